When a tab is selected before the tab strip has been laid out, the strip does not scroll to it. The code falls back to an offset remembered from the last selection, and that memory is shared by every news screen ever built, so a fresh screen can scroll to a position left over from an old one. The strip should always bring the selected tab into view, on first layout and on any later resize. A first tab title wider than the screen must also still yield a usable tab width rather than dividing by zero.

Today scrollCheckedChange restyles the old and new tab and then works out where to scroll. It reads newTab.getLeft(). If that is 0 and the tab is not tab 0, it assumes layout has not run and reuses mOldCheckedTabLeft. Otherwise it takes getLeft() and stores it in mOldCheckedTabLeft for next time. It then smooth-scrolls the HorizontalScrollView to that left edge minus the rdo2 dimension.

That fallback has two weaknesses. First, the remembered value belongs to a different tab, the previously selected one, so even in the best case the strip scrolls to the wrong place. Second, mCurrentCheckedTabLeft and mOldCheckedTabLeft are static, so every NewsLayout shares them. HomeLayout builds a NewsLayout with new NewsLayout(mContext), and if that happens more than once in the process, a new screen starts with an offset left behind by an old one. There is also an unguarded dereference: the styling block checks newTab for null, but the very next statement calls newTab.getLeft() regardless.

The key observation is already stated in the javadoc: every tab gets the same width, btnWidth, so a laid-out tab's left edge is id × btnWidth. There is no need to ask the view at all. If I keep that width in an instance field, the left edge of any tab is known the moment initView finishes, before and after layout alike. That removes both static fields, the fallback branch and the reliance on getLeft(), and with it the null dereference, since the offset no longer needs newTab.

I could instead keep getLeft() and make the remembered offsets per instance. That would stop the cross-instance leak but still scroll to the previously selected tab's position whenever layout has not run, which is wrong. Computing from the shared width is both simpler and correct, so I prefer it. I put the arithmetic in a small private helper that returns checkedId times the tab width minus the rdo2 dimension, because two places need the same offset.

The second place is the first layout itself. HorizontalScrollView clamps scroll offsets to its scroll range, and before it has been measured that range is zero, so even a correct target set too early probably ends at 0. To make the selected tab actually appear, I override onLayout in this class. After super.onLayout the scroll view and its tabs have their sizes, and when changed is true I call scrollTo with the helper's offset for index. I use scrollTo rather than smoothScrollTo here because this is a positioning step, not a user-visible transition. Restricting it to changed keeps ordinary relayouts from resetting the strip. One consequence worth naming: if the user has dragged the strip and the layout's size then changes, for instance on rotation, the strip jumps back to the selected tab. That seems the right behaviour for a tab bar.

Because the offset now rests entirely on the tab width, that width has to be sane. The fitting loop counts how many tabs fit at 1.2 times their text width and stops at the first that overflows. If the very first tab already overflows, num stays 0 and btnWidth becomes (int)(mScreenWidth * 1.0 / 0), which is Infinity cast to int, Integer.MAX_VALUE. Every tab would get that width, and id × tabWidth would overflow int for any tab past 1. So I raise num to at least one before dividing. On a 720 px screen with a first title measuring 650 px, the loop tests 780, which is not below 720, so num is 0 and btnWidth is Integer.MAX_VALUE today; afterwards num is 1 and every tab is 720 px wide, one per screen. This is the one place where tab widths change, and only in that degenerate case. The same guard also covers an empty string array, where no tabs exist and the width simply goes unused.

A worked example for the main case: 80 px tabs, and tab 3 selected before layout on a fresh screen. Today getLeft() is 0 and checkedId is 3, so the code takes mOldCheckedTabLeft, which is 0 on a first run, or some value such as 400 if an earlier NewsLayout last selected a tab at 400. It scrolls to that value minus rdo2. Afterwards the offset is 3 × 80 = 240 minus rdo2, every time, and onLayout re-applies it once the strip has a size. For tab 0 both versions give 0 minus rdo2, which the scroll view clamps to 0.

The comments need mending alongside. The comment on the static fields goes with them and is replaced by one on the new width field. The scrollCheckedChange javadoc currently talks about "a laid-out tab's left edge"; it should say that the edge is known whether or not layout has run. The fitting-loop comment should mention that num is raised to one when nothing fits. The comment about trusting a left edge of 0 only for tab 0 disappears with the branch it described. The class header and the note on index stay true as they are.

scrollCheckedChange also assigns index = checkedId twice, once before looking up the new tab and again just before scrolling. The second assignment is redundant, and it sits inside the block I am rewriting, so it goes. The first one, which the lookup depends on, stays where it is.

Nothing visible to callers changes apart from the scroll position and the degenerate-width case. The constructor signature, the pager wiring, the handler's 100 ms re-application from onPageSelected and the day/night handling are untouched. The click handler still calls scrollCheckedChange and then setCurrentItem, and the delayed message still lands on the same position, which now simply recomputes the same offset.

A test should pin down a few things. On a layout built with a known screen width and known text widths, selecting tab k before the first layout pass should leave the strip at k × tabWidth minus rdo2, clamped to the scroll range, once layout completes. Two NewsLayout instances should not influence each other's scroll position. A first title wider than the screen should produce tabs exactly one screen wide, with no overflow when selecting later tabs. Selecting tab 0 should always leave the strip at 0.

@@ -50,11 +50,10 @@
 	private TopNewsLayout topNewsLayout;
 	
 	/**
-	 * Both fields are static, so every NewsLayout instance reads and writes the same remembered
-	 * offsets.
-	 */
-	private static float mCurrentCheckedTabLeft;// 当前被选中的标签距离左侧的距离
-	private static float mOldCheckedTabLeft = 0;// 上一次选中项距离左边的距离
+	 * Width in pixels given to every tab. All tabs share it, so tab i starts at i × tabWidth even
+	 * before the strip has been laid out.
+	 */
+	private int tabWidth;
 	
 	public NewsLayout(Context context) {
 		super(context);
@@ -79,6 +78,18 @@
 		super.onDetachedFromWindow();
 		
 		getContext().unregisterReceiver(mBroadcastReceiver);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// A selection made before the strip had a size could not scroll it, because the strip
+		// clamps every offset to its scroll range. Once the size is known, jump straight to the
+		// selected tab.
+		if (changed) {
+			horizontalScrollView.scrollTo(getTabScrollX(index), 0);
+		}
 	}
 
 	private void initView() {
@@ -141,7 +152,7 @@
 		// Counts how many tabs fit side by side, allowing each 1.2 times its text width, and stops
 		// at the first tab that would overflow. For example, on a 720 px screen with every text 60
 		// px wide, each tab adds 72. Nine tabs reach 648, and a tenth would reach 720, which is
-		// not below 720, so num is 9.
+		// not below 720, so num is 9. If not even the first tab fits, num is raised to one below.
 		int num = 0;			// 应该显示的个数
 		for (TextView tab : textViews) {
 			double tmpSumWidth = sumWidth + ((Integer)tab.getTag())*1.2;
@@ -152,8 +163,14 @@
 				break;
 			}
 		}
+		// At least one tab is always counted, so a first title wider than the screen still gets a
+		// usable width instead of a division by zero.
+		if (num == 0) {
+			num = 1;
+		}
 		// 实际每个按钮的宽度
 		int btnWidth = (int) (AppContext.mScreenWidth * 1.0 / num); 
+		tabWidth = btnWidth;
 		
 		for (TextView tab : textViews) {
 			tab.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, LayoutParams.MATCH_PARENT));
@@ -249,9 +266,9 @@
 	
 	/**
 	 * Clears the old tab's highlight using the current mode's text colour, then highlights the new
-	 * tab and scrolls the strip. Since every tab has width btnWidth, a laid-out tab's left edge is
-	 * id × btnWidth. With 80 px tabs, tab 3 sits at 240, and the strip scrolls to 240 minus the
-	 * rdo2 dimension.
+	 * tab and scrolls the strip to it. Every tab has width tabWidth, so the left edge of tab id is
+	 * id × tabWidth whether or not layout has run. With 80 px tabs, tab 3 sits at 240, and the
+	 * strip scrolls to 240 minus the rdo2 dimension.
 	 */
 	private void scrollCheckedChange(int checkedId) {
 		TextView oldTab = (TextView) tabContainer.findViewById(index);
@@ -270,17 +287,16 @@
 			newTab.setBackgroundResource(R.drawable.titlebar_bg_s);
 		}
 		
-		// A left edge of 0 is trusted only for tab 0. For any other tab it means layout has not
-		// run yet.
-		if (newTab.getLeft() == 0 && checkedId != 0) {
-			// 位置尚未确定时沿用上一次的距离
-			mCurrentCheckedTabLeft = mOldCheckedTabLeft;
-		} else {
-			mCurrentCheckedTabLeft = newTab.getLeft();
-			mOldCheckedTabLeft = mCurrentCheckedTabLeft;
-		}
-		index = checkedId;
-		horizontalScrollView.smoothScrollTo((int)mCurrentCheckedTabLeft - (int)getResources().getDimension(R.dimen.rdo2), 0);
+		horizontalScrollView.smoothScrollTo(getTabScrollX(checkedId), 0);
+	}
+	
+	/**
+	 * Scroll offset that brings the given tab into view: its left edge minus the rdo2 dimension.
+	 * The left edge comes from the shared tab width rather than from getLeft(), which stays 0
+	 * until the strip has been laid out.
+	 */
+	private int getTabScrollX(int checkedId) {
+		return checkedId * tabWidth - (int) getResources().getDimension(R.dimen.rdo2);
 	}
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
